The retry loop that decodes cached images does not do what it promises. Each retry is meant to decode a smaller bitmap after running out of memory, but the whole file stays buffered in memory across every attempt. The third attempt uses a sample size that the decoder rounds down, so it repeats the second. Retries also depend on rewinding a marked stream, which may not survive a failed decode. Each retry should start clean, truly decode smaller, and not hold the file's bytes in memory. Callers must see the same results for missing or unreadable files.

Both public loaders end up in getBitmapFromStream. getBitmapFromSDCard checks that the file exists and opens a FileInputStream. getBitmapFromCacheFile opens one with no check. The helper wraps the stream in a BufferedInputStream and calls fin.mark(Integer.MAX_VALUE). It then loops at most four times. Each pass calls fin.reset() and then BitmapFactory.decodeStream with the current inSampleSize. Any Exception or OutOfMemoryError counts as a failed attempt and raises the sample size by one.

The loop exists to recover from running out of memory, and the mark works against that. With a mark limit of Integer.MAX_VALUE, BufferedInputStream must keep every byte read since the mark so that reset can go back. Its internal buffer therefore grows to at least the size of the part of the file the decoder has read. For a 6 MB image that is at least 6 MB of heap, held in the same object for every retry. The retries are supposed to need less memory than the first attempt, yet that buffer never shrinks until the helper returns.

The rewind is also fragile. Depending on the platform version, decodeStream probably sets its own mark on a stream that supports marking. If it does, our mark is replaced by one with a small limit. After the decoder reads past that limit, the next fin.reset() would throw an IOException. That lands in the same catch block, so every later attempt would fail on the reset before it decodes anything. I have not confirmed this for every version, but the design invites it, and there is a simpler route that does not depend on it.

The second weakness is the sample size sequence. options_scale starts at 1 and grows by one per failure, giving 1, 2, 3 and 4. BitmapFactory treats inSampleSize as a power of two and rounds other values down. So 3 behaves like 2, and the third attempt repeats the second at the same memory cost. The comment above the helper lists 1, 2, 3, 4 as if every step shrank the result.

Both callers already hold a File, so the fix I prefer is to stop passing a stream into the helper. The helper takes the File and opens a fresh stream for each attempt. It closes that stream in a finally block before the next attempt starts. No mark is needed, nothing from a failed attempt stays alive, and each decode starts at byte zero whatever the decoder did to the previous stream. I still wrap each FileInputStream in a BufferedInputStream for read efficiency. Without a mark, that buffer stays at its default size.

The alternative the code suggests is to keep the stream parameter and only lower the mark limit. That does not work. Any limit smaller than the file breaks reset, and any limit large enough keeps the whole file in memory again. Reading the file into a byte array once and decoding from it would also keep every byte resident, which is the very thing to avoid. Reopening a local file costs very little next to decoding an image.

For the sample size I double options_scale instead of adding one. The four attempts then use 1, 2, 4 and 8. Each step requests a bitmap with a quarter of the pixels of the step before. maxAttemptCount stays at 4, so the number of attempts does not change, and bmOptions.inSampleSize is still updated in the catch block as it is today.

Error handling needs care so callers see no difference. The new FileInputStream(image) call sits before the inner try, not inside it. A missing or unreadable file therefore raises an IOException that leaves the helper at once, instead of being logged as a failed decode four times. For that reason the helper now declares throws IOException, which needs an import of java.io.IOException. getBitmapFromCacheFile already catches Exception around the call. A missing file still reaches that catch as a FileNotFoundException, is logged at info level, and gives null, so its javadoc stays true. getBitmapFromSDCard checks image.exists() first, and any opening failure still reaches its own catch and error log. Both loaders no longer open or close a stream themselves; each calls the helper with image.

Here is a concrete case: an image that runs out of memory at full size but fits at half size. Today the first attempt fails at inSampleSize 1. The second calls fin.reset(), and if the mark survived it decodes at 2. All the while the buffered stream holds the bytes read so far. With the new lines, the first attempt fails at 1 and its stream is closed. The second opens the file again and decodes at 2 with only the small default buffer. Now take an image that needs a sample size of 4. Today the third attempt asks for 3, which is rounded to 2 and probably fails the same way, and only the fourth reaches 4. With the new lines the third attempt already asks for 4, and the fourth can still fall back to 8.

Some edge cases stay as they are. If decodeStream returns null for data it cannot decode, success is still set to true, the loop ends, and null comes back. The comment beside that call remains accurate. The catch block still clears success, so the loop condition is unchanged.

One ordering change needs noting. A failure in close now happens inside the helper rather than after it has returned. Closing a FileInputStream on a local file practically never fails, so I accept that rather than add a separate catch around close. The log texts, including the attempt wording, stay exactly as they are, because the task is the decoding behaviour and not the messages. The helper keeps its synchronized modifier.

I rewrite the javadoc above the helper to describe the new behaviour. It lists the 1, 2, 4, 8 sequence and explains why the decoder makes other values pointless. It also says that every attempt opens and closes its own stream, and that an IOException from opening the file is passed to the caller and not retried. The old text about buffering and marking the stream would be false after the change.

A test should pin down a few things. A valid file must still decode through both public loaders. This matters because a cache test probably loads the same delivered file many times in a row and expects non-null every time, and with a fresh stream per attempt that should hold. A missing file given to getBitmapFromCacheFile must return null and not throw. A file that is not an image must return null after one attempt, not four. Forcing an out-of-memory on the first decode is harder in a unit test. There I would at least check that the sample sizes tried are 1, 2, 4 and 8, through whatever hook the test setup allows.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Cache{
@@ -35,9 +36,7 @@
 				// place_to_file must carry any separator it needs between the two.
 				File image = new File(Config.fileStorageFullPath+place_to_file, file_name);
 				if ( image.exists() ) {
-				    InputStream fin = new FileInputStream(image);
-	     		    bitmap = getBitmapFromStream(fin);
-				    fin.close();
+				    bitmap = getBitmapFromFile(image);
 				}
 				else
 					MeldenorLog.Log("e",TAG,"file not found",null,file_name);
@@ -60,9 +59,7 @@
 			Bitmap bitmap = null;
 			try
 			{
-				InputStream fin = new FileInputStream(image);
-	     		bitmap = getBitmapFromStream(fin);
-				fin.close();
+				bitmap = getBitmapFromFile(image);
 			}
 			catch (Exception e)
 			{ 
@@ -73,11 +70,14 @@
 	}
 
 	/**
-	 * Retries with inSampleSize 1, 2, 3, 4 for at most four attempts, since a larger sample size
-	 * decodes a smaller bitmap. The stream is buffered and marked at its start, so each attempt
-	 * reads it from the beginning; running out of memory also counts as a failed attempt.
+	 * Retries with inSampleSize 1, 2, 4, 8 for at most four attempts, since a larger sample size
+	 * decodes a smaller bitmap and BitmapFactory rounds other values down to a power of two. Each
+	 * attempt opens a fresh stream on the file and closes it again, so nothing read by a failed
+	 * attempt is kept in memory and no mark has to survive the decoder; running out of memory also
+	 * counts as a failed attempt. An IOException from opening the file is not retried and goes to
+	 * the caller.
 	 */
-	private static synchronized Bitmap getBitmapFromStream(InputStream fin){
+	private static synchronized Bitmap getBitmapFromFile(File image) throws IOException {
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		int options_scale = 1;
 		bmOptions.inSampleSize = options_scale;
@@ -86,13 +86,11 @@
 		int maxAttemptCount = 4;
 		Bitmap bitmap = null;
 		success = false;
-		fin = new BufferedInputStream(fin);
-		fin.mark(Integer.MAX_VALUE);
 		while (!success && attemptCount<maxAttemptCount)
 		{
+			InputStream fin = new BufferedInputStream(new FileInputStream(image));
 			try
 			{
-				fin.reset();
 				// decodeStream returns null without throwing for data it cannot decode; that still
 				// sets success, so the loop ends and returns null.
 				bitmap = BitmapFactory.decodeStream(fin, null, bmOptions);
@@ -103,8 +101,12 @@
 	     	    MeldenorLog.Log("w","Cache","getBitmapFromStream, attempt:"+attemptCount+"1",null,e.getMessage());
 	     	    success = false;
 				attemptCount += 1;
-				options_scale = options_scale + 1;
+				options_scale = options_scale * 2;
 				bmOptions.inSampleSize = options_scale;
+			}
+			finally
+			{
+				fin.close();
 			}
 		}
 		if (!success)
